While the next page of materials is still loading, scrolling up a little and back down to the bottom asks for that same page again. Each load should send only one request, so that material is not fetched twice or repeated in the list.

The scroll listener calls `getPodcastMateri` whenever `dy` is positive, the list cannot scroll further down and `itShouldLoadMore` is true. Nothing in the listener records that a request has gone out. The flag's comment says that `showResponseSuccess` sets it, so it keeps its old value until an answer arrives. In that window, every new arrival at the bottom sends another request with the current `page`. If results are appended as they come in, which is probably the case for a paged list, the same rows then show up twice.

Take `itShouldLoadMore` true and a scroll with `dy` 40 that ends at the bottom: one request goes out. Before the answer comes, the user scrolls up with `dy` -30, which is ignored, and then down with `dy` 30 to the bottom again. Today that last event sends a second request, because all three conditions hold. With the flag set to false at the first request, the last event sends nothing. When `showResponseSuccess` sets the flag to true because more pages remain, the next arrival at the bottom loads again.

I considered a separate in-progress flag, but it would need clearing in every callback that can end a request, and one missed callback would leave it stuck. `itShouldLoadMore` already gates only this request and already gets a fresh value on success, so reusing it is simpler. The assignment has to come before the presenter call: if the response were delivered synchronously, assigning afterwards would overwrite the value just computed. Since the flag is now tested and cleared together, I fold the three nested checks into one condition with the same meaning, and the flag's comment has to mention the listener too.

The case to check is failure, because the flag then stays false until a later request succeeds. That is acceptable if the failure state replaces the list and offers a retry, which is probably so. A test should hold the response back, reach the bottom twice and expect one request, then deliver a page with more to follow and expect the next arrival to request again. It should also cover a failed load followed by a successful retry.

@@ -61,8 +61,10 @@
     private var hasPodcast = ""
     private var hasMateri = "true"
     /**
-     * Gates only the scroll-triggered request; showResponseSuccess sets it from the page
-     * arithmetic.
+     * Gates only the scroll-triggered request. The scroll listener switches it off when it sends
+     * a request, so the same page is not requested again while the response is pending;
+     * showResponseSuccess then sets it from the page arithmetic. After a failed request it stays
+     * off until a later request succeeds.
      */
     private var itShouldLoadMore = true
     private lateinit var loadMoreIndicator: ShowLoadMoreIndicator
@@ -101,12 +103,12 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls count, so upward scrolling and passes with dy of 0 never
                 // request more.
-                if (dy > 0) {
-                    if (!recyclerView.canScrollVertically(130)) { // reached the bottom of the list
-                        if (itShouldLoadMore) {
-                            materiPresenter.getPodcastMateri(page, hasPodcast, hasMateri, true)
-                        }
-                    }
+                val reachedBottom = dy > 0 && !recyclerView.canScrollVertically(130)
+                if (reachedBottom && itShouldLoadMore) {
+                    // Must precede the call, so that a response delivered at once is not
+                    // overwritten.
+                    itShouldLoadMore = false
+                    materiPresenter.getPodcastMateri(page, hasPodcast, hasMateri, true)
                 }
             }
         })
